The test source's aggregator keeps its amount and wagebase totals as plain doubles and adds or subtracts each record's value straight into them. Money summed this way picks up binary rounding noise. Two records of 0.1 and 0.2 total 0.30000000000000004, and culling records no longer lands back on the exact earlier total or on zero.

The totals should be exact decimal sums of the values the records hold, still handed out as Doubles so existing reports and assertions keep working.

Amounts or wagebases that are NaN or infinite have no decimal sum, and gathering or culling such a record should fail with NumberFormatException.

The aggregator in this source is what TabularReport uses to build every total row. Today `applyGatherOp` casts each record's amount and wagebase to Double, unboxes them, and applies `+=` or `-=` to the running `double` fields `amount` and `wagebase`. `getField` then wraps those doubles in new Double objects. Every total the report shows is the result of a chain of binary floating-point additions and subtractions over values like 34.62, 23.3 and 17.62, none of which a double holds exactly.

This causes two problems. First, a gathered total can differ from the decimal sum of its inputs. Take two records with amounts 0.1 and 0.2. Gathering both leaves `amount` at 0.30000000000000004, not 0.3. Second, and worse for an aggregator that supports `cull`, subtraction does not undo addition. If I gather 0.1 and 0.2 and then cull the 0.2 record, `amount` becomes 0.10000000000000003 rather than 0.1. Gathering all six records in this source and then culling all six need not come back to exactly zero either.

The aggregator's own comment promises amount 1078.72 and wagebase 7050.92 for the full set. That only holds if the rounding happens to cancel out along the way. For a payroll report that compares totals and drills into them, that is the wrong foundation.

My fix is to keep the two running totals as `java.math.BigDecimal` and add or subtract exact decimals. The records themselves still carry Doubles; the data vectors are built that way and other code may read them. So the conversion happens at the edge: a small static helper inside the aggregator reads a field, casts it to Double as today, and builds a BigDecimal from `Double.toString` of it.

That choice of constructor is the heart of the fix. `new BigDecimal(double)` reproduces the exact binary expansion of the double, so 23.3 would become 23.300000000000000710542735760100185871124267578125, and the sums would carry the same error as before, just more visibly. `Double.toString` yields the shortest decimal string that reads back as the same double. So 23.3 becomes the decimal 23.3 and 1000.0 becomes 1000.0. The totals become the decimal sums a person would write down.

I also considered keeping whole cents in a long. That would require multiplying by 100 and rounding, which assumes every value has at most two decimal places. The aggregator has no way to enforce that for wagebase or anything else a record might hold. I rejected compensated summation as well: it narrows the drift on `gather` but still does not make `cull` an exact inverse. BigDecimal handles any number of decimal places and makes subtraction the true inverse of addition. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

The file is written in an old style, with Vector, `new Double(...)` and `new Integer(...)`. I therefore avoid the newer conveniences `BigDecimal.ZERO` and `BigDecimal.valueOf(double)`. I build the zero from the string "0" once as a private static constant and construct from strings elsewhere. BigDecimal is immutable, so `clearAggregator` can safely assign that shared constant to both totals, and the field initialisers can start from it too.

The values callers get back stay Doubles. `getField` returns `new Double(amount.doubleValue())` and the same for wagebase, which is the double nearest the exact decimal total. Other field indexes still return null. So the Joe:Wages assertion keeps comparing a Double with 1023.3. That node gathers 23.3 and 1000.0, whose exact decimal sum 1023.3 converts to the double that the literal 1023.3 denotes, so the assertion's outcome is settled by the decimal sum rather than by the order of double additions. `getGatherCount` and the counting logic are untouched.

Failure behaviour needs care. Today a record with a null amount or wagebase throws NullPointerException during the unboxing, and the comment in `applyGatherOp` says so. In the new code the helper calls `toString` on the Double, so a null field still throws NullPointerException and that comment stays true; I only reword it to name the helper. There is one refinement. I read both fields into locals before touching either total. A record with a valid amount but a null wagebase therefore no longer leaves `amount` already updated when the exception escapes. Neither total moves.

Non-finite values do change behaviour. `Double.toString` of NaN or an infinity gives "NaN" or "Infinity", and the BigDecimal string constructor rejects those with NumberFormatException. Today such a value would silently poison the double total. A payroll amount that is not a finite number has no meaningful decimal sum, so failing loudly is what the task asks for. I document it in the helper's comment. The six records in this source are all finite, so nothing here hits it.

Exponent notation is not a problem. `Double.toString` switches to forms like "1.0E7" for large magnitudes, and the BigDecimal string constructor accepts an exponent. The scale of the running total grows to the largest scale among the inputs: "34.62" plus "1000.0" has scale 2. That does not matter, because the only thing read from the totals is `doubleValue`, and scale does not affect the numeric value.

Several comments need updating. The aggregator's doc comment should say the totals are exact decimal sums, so 1078.72 and 7050.92 are precisely what gathering all six records yields before conversion. A comment by `getField` should explain that it hands back the nearest Double to that exact sum. A comment on the totals should say why they are decimals at all. The note on `createEmptyAggregator` in TestRecordDef, which says the aggregator sums amount and wagebase, should say it sums them as exact decimals.

A test should pin down three things. Gathering all six records gives amount 1078.72 and wagebase 7050.92 as Doubles equal to those literals. Gathering any subset and then culling the same records returns both totals to exactly 0.0. A pair of records like 0.1 and 0.2 totals exactly 0.3, and culling the 0.2 leaves exactly 0.1. The existing Joe:Wages check should keep passing unchanged. If a test wants to cover the failure paths, a record with a NaN amount should make `gather` throw NumberFormatException. A record with a null wagebase should throw NullPointerException and leave the amount total where it was.

@@ -13,6 +13,7 @@
 import com.intuit.payroll.metautil.FilteredIterator;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -51,41 +52,67 @@
 
     protected static class TestAggregator implements ReportableAggregator {
 		/**
-		 * Gathering all six records gives amount 34.62+23.3+1000+3.6+7.2+10 = 1078.72 and wagebase
-		 * 17.62+23.3+1000+2000+4000+10 = 7050.92.
+		 * Totals are exact decimal sums of the values the records hold, so gathering all six
+		 * records gives exactly amount 34.62+23.3+1000+3.6+7.2+10 = 1078.72 and wagebase
+		 * 17.62+23.3+1000+2000+4000+10 = 7050.92, and culling records takes the totals back to
+		 * exactly what they were before those records were gathered.
 		 */
 		public void gather(Object r) {applyGatherOp(Aggregator.OP_GATHER, r);}
 		public void cull(Object r) {applyGatherOp(Aggregator.OP_CULL, r);}
 		public int getGatherCount() {return gatherCount;}
         public void applyGatherOp(Aggregator.GatherOp op, Object r) {
             if (op == Aggregator.OP_GATHER) {
-                // Both fields are unboxed without a null check, so a record with a null amount or
-                // wagebase throws NullPointerException here.
-                amount += ((Double) ((Reportable) r).getField(FLDNDX_AMOUNT)).doubleValue();
-                wagebase += ((Double) ((Reportable) r).getField(FLDNDX_WAGEBASE)).doubleValue();
+                // Both fields are read through decimalField without a null check, so a record with a
+                // null amount or wagebase throws NullPointerException here, before either total moves.
+                BigDecimal recAmount = decimalField(r, FLDNDX_AMOUNT);
+                BigDecimal recWagebase = decimalField(r, FLDNDX_WAGEBASE);
+                amount = amount.add(recAmount);
+                wagebase = wagebase.add(recWagebase);
                 gatherCount++;
             } else {
-				amount -= ((Double) ((Reportable) r).getField(FLDNDX_AMOUNT)).doubleValue();
-				wagebase -= ((Double) ((Reportable) r).getField(FLDNDX_WAGEBASE)).doubleValue();
+				// Subtracting the same decimal values that gather added restores the totals exactly,
+				// so culling every gathered record brings both back to zero.
+				BigDecimal recAmount = decimalField(r, FLDNDX_AMOUNT);
+				BigDecimal recWagebase = decimalField(r, FLDNDX_WAGEBASE);
+				amount = amount.subtract(recAmount);
+				wagebase = wagebase.subtract(recWagebase);
                 gatherCount--;
             }
         }
 
-		public void clearAggregator() {amount = 0; wagebase = 0; gatherCount = 0;}
+		public void clearAggregator() {amount = ZERO; wagebase = ZERO; gatherCount = 0;}
 		
-		// Only the amount and wagebase fields are totaled; other fields return null.
+		// Only the amount and wagebase fields are totaled; other fields return null. The totals
+		// are handed out as Doubles, the same type the records carry, holding the double nearest
+		// to the exact decimal sum.
         public Object getField(int i) {
 			if (i == FLDNDX_AMOUNT)
-				return new Double(amount);
+				return new Double(amount.doubleValue());
 			if (i == FLDNDX_WAGEBASE)
-				return new Double(wagebase);
+				return new Double(wagebase.doubleValue());
 			return null;
 		}
 		
         public Reportable.Definition getReportableDefinition() {return TestReportSource.def;}
 		
-        private double amount;
-		private double wagebase;
+        /**
+         * Reads a Double field of a record as a BigDecimal. Going through Double.toString keeps the
+         * shortest decimal that reads back as the same double, so 23.3 becomes exactly 23.3 rather
+         * than the binary expansion new BigDecimal(double) would give. A null field throws
+         * NullPointerException; NaN or infinite values have no decimal form and throw
+         * NumberFormatException.
+         */
+        private static BigDecimal decimalField(Object r, int i) {
+            Double value = (Double) ((Reportable) r).getField(i);
+            return new BigDecimal(value.toString());
+        }
+
+        private static final BigDecimal ZERO = new BigDecimal("0");
+
+        // Running totals are kept as exact decimals so that gathering and culling cents never
+        // drifts the way repeated double addition and subtraction does.
+        private BigDecimal amount = ZERO;
+		private BigDecimal wagebase = ZERO;
         private int gatherCount;
 	}
 	
@@ -105,7 +132,8 @@
         public ReportFieldDef getReportFieldDef(int i) {return (ReportFieldDef) fieldDefs.elementAt(i);}
         public int getFieldCount() {return fieldDefs.size();}
 
-        // Make an aggregator that counts the reportables and sums their amount and wagebase values.
+        // Make an aggregator that counts the reportables and sums their amount and wagebase values
+        // as exact decimals.
         public ReportableAggregator createEmptyAggregator() {return new TestAggregator();}
 
         Vector fieldDefs = new Vector();
